Logging in from the keyboard is a dead end on the account login screen: after typing the password, the user has to leave the keyboard and tap the login button. The keyboard's action key should lead from account to password and then log in, under the same rules as the button, including the agreement check and the one-second throttle. If a field is still empty, the cursor should go there instead. When the account is prefilled, typing should start in the password. The keyboard should close once login is requested, and whenever the agreement reminder appears, for WeChat login too.

The login stream in bindView has exactly one source, RxView.clicks(btLogin). It is throttled to one event per second, then the subscriber checks the agreement box, reads both fields and calls login on the view model. Nothing there listens to the password field's editor action, so the key a user naturally presses after the last character of the password has no route to that code. The only way in is the button.

The lookup of et_account and et_pwd also assigns no keyboard action to either field. The layout may declare one, and that still has to be checked, but I don't want the behaviour to depend on it. If the screen is going to react to Done on the password, it should also ask for Done there, and ask for Next on the account.

The simplest idea is a separate editor listener that calls login by itself. I reject it because the button's path carries rules that must not be bypassed: the one-second throttle and the agreement gate. A second entry with its own copy of them would drift, and a Done press followed quickly by a button tap would send two requests. Calling performClick on the button from a listener would share the path, but it hides the intent and leaves nowhere clear to deal with an empty field.

So I merge the two sources ahead of throttleFirst. RxTextView is already used on this screen and offers editorActions with a predicate that decides which actions are consumed. I accept only IME_ACTION_DONE, filter on whether the input is complete, and merge the result with the clicks. One throttle then covers both. With a button tap at 0 s and Done at 0.4 s, only the tap gets through. Done at 1.2 s starts a new request.

The filter matters because a keyboard event does not respect a disabled button. The class comment says the button is enabled only when both fields hold text, and a disabled button produces no clicks, so the present path never submits an empty value. I use btLogin.isEnabled() as the test, which keeps that rule in one place instead of restating it for the keyboard.

When the test fails, doing nothing would feel broken, so the cursor goes to the field that lacks text. Take an empty account with password "abc123". Today Done never reaches the login code. Under the new lines the action is consumed, isLoginInputReady returns false, focus moves to etAccount and no request is made. With account "user1" and an empty password, focus stays on etPwd. If both are empty, the account comes first, as that is the reading order.

Consuming Done has a side effect. The platform's default handling of that action closes the keyboard, and it no longer runs once the listener reports the action as handled. For an empty field that is what I want, because the user has to keep typing. For a real login it is not, so requestAccountLogin closes the keyboard itself before it calls the view model. The button goes through the same method, so tapping it closes the keyboard as well. That is a small visible change, and a sensible one, since the results probably arrive as dialogs or a new screen.

The agreement gate needs the same care. At present an unticked box gives a toast and a shake of agreementView. Triggered from the keyboard, that shake could easily play behind it, depending on how the window resizes, and the user would see only the toast with no hint where the box is. Closing the keyboard first makes the reminder useful.

The WeChat handler holds a line-for-line copy of that gate, with the same toast text and the same animation. The keyboard can be open there too if the user has begun typing and then changes their mind. I therefore move the check into checkAgreementAccepted and let both handlers call it. The text, the animation and the refusal stay as they are. Only the closing of the keyboard is new, and weChatLogin still runs only after the box is ticked.

For the account field, Next relies on a focus search, and the platform may find some other focusable view between the two inputs. I set the forward focus id to R.id.et_pwd so the target is explicit. When setting the action I replace only the action bits of the existing IME options. A plain assignment would silently drop any flags the layout declares, such as one that prevents full-screen editing in landscape.

The last piece is where typing begins. The end of bindView may already have put an account into the field, for example the phone passed through startPhone, which the phone-change and registration screens use. In that case the account is done and only the password remains, so I move focus to etPwd after the prefill. If the account is still empty, I leave focus alone. On some window settings a focused input may bring the keyboard up when the screen opens. That depends on the manifest and is worth a look on a device.

One complete run shows the difference. With account "user1", password "abc123" and the box ticked, pressing Done today issues no login at all. Afterwards it passes the filter and the throttle, the gate returns true, the keyboard closes, and ReqLogin.AccountBuilder receives "user1" and "abc123" untrimmed, exactly as a button tap does now. With the box unticked, the same press ends at the toast and the shake with no request.

There is a limit I accept. An Enter key on a physical keyboard usually reports a different action id, with separate calls for key down and key up, so it is not treated as Done here. Supporting it would mean choosing one of the two calls, which is a different question from the on-screen keyboard. Such events are left unconsumed and keep their present handling.

A test should send IME_ACTION_DONE to the password field and pin four cases: both fields filled and the box ticked gives one login call with the raw text; the box unticked gives none; an empty account gives none and puts focus on the account; and Done right after a button tap still gives only one call. Another should start the screen with a phone extra and expect focus on the password. A last one should check that another action id, such as IME_ACTION_NEXT sent to the password, never logs in.

@@ -1,8 +1,9 @@
 /*
  * Account-and-password login screen for the cargo owner app, driven by a LoginAccountModel view
  * model. It fills the account field from intent extras or the cache and enables the login button
- * only when both fields hold text. Taps pass an agreement-checkbox gate before the view model is
- * asked to log in. The view model's results come back through the LiveDataMatch and RxBusEvent
+ * only when both fields hold text. Button taps and the Done key of the password keyboard share one
+ * throttle and pass an agreement-checkbox gate before the view model is asked to log in. The view
+ * model's results come back through the LiveDataMatch and RxBusEvent
  * handlers, which show device-verification, protocol, user-type or error dialogs, or finish by
  * opening HomeActivity. WeChat login reaches the bind-account screen through two steps: the auth
  * code comes in as an event, then the fetched session arrives.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,6 +132,10 @@
         agreementView = findViewById(R.id.agreementView);
         etAccount = findViewById(R.id.et_account);
         etPwd = findViewById(R.id.et_pwd);
+        // The keyboard's action key leads from the account to the password, and there it logs in.
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(R.id.et_pwd);
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE);
         btLogin = findViewById(R.id.bt_login);
         tvLook = findViewById(R.id.tv_look);
         tvVersion = findViewById(R.id.tv_version);
@@ -189,30 +196,14 @@
         putDisposable(subscribe);
 
         //登录
-        putDisposable(RxView.clicks(btLogin)
+        // Done is always consumed, but it counts as a login request only when both fields are filled.
+        Observable<Integer> keyboardLogin = RxTextView.editorActions(etPwd, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> isLoginInputReady());
+        // Clicks and Done presses are throttled together: events at 0 s, 0.4 s and 1.2 s let only
+        // the first and third through, whichever source they come from.
+        putDisposable(Observable.merge(RxView.clicks(btLogin), keyboardLogin)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Clicks are throttled: taps at 0 s, 0.4 s and 1.2 s let only the first and
-                    // third through. Before any request, the agreement checkbox must be checked,
-                    // otherwise a shake animation plays.
-                    if (!agreementView.getCheckBox().isChecked()) {
-                        showToast("请先勾选同意后再登录");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate);
-                        agreementView.startAnimation(shake);
-                        return;
-                    }
-
-                    // Neither value is trimmed here, unlike the forget-password path.
-                    String account = etAccount.getText().toString();
-                    String password = etPwd.getText().toString();
-
-                    ReqLogin.AccountBuilder accountBuilder = new ReqLogin.AccountBuilder();
-                    accountBuilder.setLoginName(account);
-                    accountBuilder.setLoginPassword(password);
-                    // The outcome arrives asynchronously through the LiveDataMatch handlers such
-                    // as onLoginSuccess, loginError and gotoLoginSMS.
-                    getViewModel(LoginAccountModel.class).login(accountBuilder.bulder());
-                }));
+                .subscribe(o -> requestAccountLogin()));
 
         //客服
         tvCall.setOnClickListener(v -> {
@@ -224,10 +215,7 @@
         findViewById(R.id.iv_weixin_login).setOnClickListener(v -> {
             // The same agreement gate as the login button, applied before WeChat authorization
             // starts.
-            if (!agreementView.getCheckBox().isChecked()) {
-                showToast("请先勾选同意后再登录");
-                Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate);
-                agreementView.startAnimation(shake);
+            if (!checkAgreementAccepted()) {
                 return;
             }
 
@@ -261,6 +249,10 @@
             etAccount.setText(phone);
         }
         agreementView.newData(agreementTxts);
+        // With the account prefilled, only the password is left to type.
+        if (!TextUtils.isEmpty(etAccount.getText())) {
+            focusInputEnd(etPwd);
+        }
     }
 
     //微信登录 结果
@@ -459,6 +451,65 @@
         showDialog(builder);
     }
 
+    //账号密码登录
+    private void requestAccountLogin() {
+        if (!checkAgreementAccepted()) {
+            return;
+        }
+        hideLoginKeyboard();
+
+        // Neither value is trimmed here, unlike the forget-password path.
+        String account = etAccount.getText().toString();
+        String password = etPwd.getText().toString();
+
+        ReqLogin.AccountBuilder accountBuilder = new ReqLogin.AccountBuilder();
+        accountBuilder.setLoginName(account);
+        accountBuilder.setLoginPassword(password);
+        // The outcome arrives asynchronously through the LiveDataMatch handlers such as
+        // onLoginSuccess, loginError and gotoLoginSMS.
+        getViewModel(LoginAccountModel.class).login(accountBuilder.bulder());
+    }
+
+    //是否已勾选协议
+    private boolean checkAgreementAccepted() {
+        if (agreementView.getCheckBox().isChecked()) {
+            return true;
+        }
+        // The keyboard is closed first, as it could cover the shaking agreement line.
+        hideLoginKeyboard();
+        showToast("请先勾选同意后再登录");
+        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate);
+        agreementView.startAnimation(shake);
+        return false;
+    }
+
+    private boolean isLoginInputReady() {
+        // The button is enabled only while both fields hold text, so the keyboard follows the
+        // same rule. Otherwise the cursor goes to the first empty field.
+        if (btLogin.isEnabled()) {
+            return true;
+        }
+        focusInputEnd(TextUtils.isEmpty(etAccount.getText()) ? etAccount : etPwd);
+        return false;
+    }
+
+    private void focusInputEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(btLogin.getWindowToken(), 0);
+        }
+    }
+
     private void checkSelfPermission(Runnable nextCallback) {
         // After the first call, the callback runs immediately without asking again.
         if (mCheckSelfPermission) {
